For accounts that get two tabs on the follow screen, it always opens on the teacher list. Someone who mainly follows students has to switch tabs on every visit, because nothing about the earlier choice is kept. The screen should come back on whichever of the two lists was selected last, including after the app has been closed, with the tab strip highlighting the matching tab. Until a choice has been made it should open on the teacher list as it does now. Remembering the choice per device is enough. The single-tab screen for user type "1" should not change, and neither should the way the screen is launched.

The setup in initView creates the adapter, attaches it to the pager and then hands the pager to the tab strip. Nothing after that picks a page, so a fresh screen sits at position 0, which in the two-tab layout is "老师". The choice a user makes by swiping or tapping lives only in the pager. Once the activity is finished, it is gone.

The launch path offers no help either. The profile fragment opens this screen through actionStart with nothing but a context, so the caller has no opinion about which tab to show. I could let the caller pass a starting tab, but then it would need to know what was selected on an earlier visit, and only this screen knows that. So the memory belongs here, and actionStart keeps its signature.

For storage, the activity's own preferences via getPreferences fit well: one small integer, private to this screen, surviving a process restart. Saved instance state would be the wrong tool, since it covers recreation of the same activity and not a new visit. Writing with apply is enough, because losing the very last selection in a crash costs the user one tap.

What to store needs more thought than where. A raw position is the obvious candidate, but it only has meaning relative to the tab order, and that order is decided in the adapter's constructor. The argument given to FollowFragment is more stable: 1 for the teacher list and 2 for the student list. If I store that, the saved value names a list and not a slot, and reordering or adding tabs later would not silently send people to the wrong one.

That requires the adapter to translate both ways between position and follow type. At present the mapping exists only as branches inside getItem, which reads the user type again and then compares position with 1. I don't want a second copy of those branches for the lookup, so the adapter gets an mFollowTypes array filled next to mTitles in the same constructor branches. getItem then takes its argument from the array, and positionOf searches that same array. Titles and lists are now settled by one reading of the user type, where previously a type that changed while the screen was open could have left them disagreeing.

The arguments themselves must come out as they do today. For the two-tab account the array is {1, 2}, so position 0 still builds FollowFragment(1) and position 1 still builds FollowFragment(2). For user type "1" the array is {2}, matching the present branch that returns FollowFragment(2) for any position. Its tab title stays "老师", because wording is a separate question from remembering a tab.

The order of calls in initView matters. The strip is linked first and the page is chosen afterwards, so the strip, which probably registers its own listener on the pager in setViewPager, hears about the selection and highlights the right tab. Choosing the page before linking risks showing the student list under a highlighted teacher tab. I pass false for smooth scrolling, since the screen should simply appear on the remembered list. My own listener goes on last, and with addOnPageChangeListener instead of the single-listener setter, so it sits alongside whatever the strip has attached and the initial restore is not written straight back.

Take a two-tab user who selects "学生" and leaves. Under the present lines the next visit shows position 0 and FollowFragment(1)'s list. Under the new lines selecting position 1 stores 2, the next visit reads 2, positionOf(2) gives 1, and the pager opens there. On a first visit nothing is stored, the default is 1, positionOf(1) gives 0, and the result is exactly what users get now.

The single-tab account should neither read nor write the value. With one page there is nothing to choose, and storing 2 from that layout could move a different, two-tab account on the same device to the student tab. Checking getCount() > 1 before doing any of this keeps that path as it is. Two two-tab accounts sharing a device will share the remembered tab. I accept that: the value means the same list for both, the worst outcome is one extra tap, and separating them would need an account identifier that I would have to check for first.

An unrecognised stored number should never break the screen, so positionOf falls back to 0 when no tab matches. Recreation on rotation should be harmless too. The pager probably restores its own page, and because every selection is saved as it happens, both sources should name the same tab.

A test should open the screen as a two-tab user with empty preferences and expect position 0, then select position 1, finish, reopen and expect position 1 with the strip agreeing. Switching back to position 0 and reopening should land on the teacher list again, which proves that the value is overwritten and not merely set once. A last case should store 2, open as user type "1" and expect one tab at position 0 with the stored value untouched. The existing check that the launched activity is MyFollowActivity should be unaffected, since the class and its entry point stay put.

@@ -3,7 +3,8 @@
  * "1" the screen gets the followers title and the pager holds one tab. Any other type gets the
  * follows title with a teacher tab and a student tab. initView sets the title and attaches the
  * pager adapter, and only then links the tab strip to the pager, so the strip can read the titles
- * and count from the adapter.
+ * and count from the adapter. When there is more than one tab, the screen then opens on the list
+ * that was selected last, which is kept in the activity's own preferences.
  */
 package com.dorleno.activity.me;
 
@@ -23,6 +24,13 @@
 import com.dorleno.services.AccountHelper;
 
 public class MyFollowActivity extends BaseBackActivity {
+
+    /** Preference key for the follow type of the tab that was selected last. */
+    private static final String KEY_LAST_FOLLOW_TYPE = "last_follow_type";
+    /** FollowFragment argument for the teacher list. */
+    private static final int FOLLOW_TYPE_TEACHER = 1;
+    /** FollowFragment argument for the student list. */
+    private static final int FOLLOW_TYPE_STUDENT = 2;
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
@@ -49,6 +57,27 @@
         pagerAdapter = new MyFollowPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        if (pagerAdapter.getCount() > 1) {
+            openLastFollowTab();
+        }
+    }
+
+    /**
+     * Selects the tab that was open last and remembers every later selection. Runs after the tab
+     * strip is linked, so the strip follows the selection made here.
+     */
+    private void openLastFollowTab() {
+        int lastType = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_FOLLOW_TYPE, FOLLOW_TYPE_TEACHER);
+        mViewPager.setCurrentItem(pagerAdapter.positionOf(lastType), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_FOLLOW_TYPE, pagerAdapter.followTypeAt(position))
+                        .apply();
+            }
+        });
     }
 
     private class MyFollowPagerAdapter extends FragmentPagerAdapter {
@@ -57,12 +86,19 @@
          * the tab count follows the user type.
          */
         private String[] mTitles = new String[]{};
+        /**
+         * The FollowFragment argument of each tab, in the same order as mTitles.
+         */
+        private int[] mFollowTypes = new int[]{};
         public MyFollowPagerAdapter(FragmentManager fm) {
             super(fm);
             if ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype())) {
                 mTitles=new String[]{"老师"};
+                // Same fragment argument as the student tab of the two-tab layout.
+                mFollowTypes = new int[]{FOLLOW_TYPE_STUDENT};
             }else{
                 mTitles = new String[]{"老师","学生"};
+                mFollowTypes = new int[]{FOLLOW_TYPE_TEACHER, FOLLOW_TYPE_STUDENT};
             }
         }
 
@@ -73,23 +109,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // User type "1" gets the same fragment argument as the student tab of the two-tab
-            // layout; the type is read again here rather than stored.
-            if ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype())) {
-                return new FollowFragment(2);
-            }else{
-                if (position == 1) {//关注的学生列表
-                    return new FollowFragment(2);
-                } else {//关注的老师列表
-                    return new FollowFragment(1);
-                }
-            }
-
+            return new FollowFragment(followTypeAt(position));
         }
 
         @Override
         public int getCount() {
             return mTitles.length;
+        }
+
+        int followTypeAt(int position) {
+            return mFollowTypes[position];
+        }
+
+        /**
+         * Position of the tab showing the given follow type, or the first tab if none does.
+         */
+        int positionOf(int followType) {
+            for (int i = 0; i < mFollowTypes.length; i++) {
+                if (mFollowTypes[i] == followType) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
